Cookies set in the browser reach disk only when WebView itself decides to write them. The module hands out the platform CookieManager but never asks it to persist anything. If the process is killed soon after the user signs in to a site, that login can be gone at the next start.

Cookies should be written to storage when the app goes to the background, and at a steady interval while it is in the foreground. This should join the existing LifecycleObserver set, keep disk work off the main thread and not load WebView merely because the observers are created. Existing bindings must stay as they are.

The platform cookie manager enters the object graph through webViewCookieManager, which returns CookieManager.getInstance() as a singleton. The header comment lists where it goes: the removal chain, the third-party cookie manager and the WebView client. None of these roles, as described there, is about getting cookies onto disk.

That matters because CookieManager holds cookies in memory and writes them out on its own schedule. The platform offers flush() for callers that need the write to happen now, and the schedule used without it is an implementation detail of the installed WebView. An Android process in the background can be killed without any further callback, so a cookie that has not been written by then is lost. For a browser, the usual victim is a fresh login.

The header also says that two methods add entries to a multibound LifecycleObserver set. One of them is defaultBrowserObserver, which takes a DefaultBrowserDetector, an AppInstallSharedPreferences and a Pixel, so it has nothing to do with cookies. The set is the natural hook here: a third entry receives the same lifecycle events without any change to whoever registers the observers. That code probably attaches them to the process lifecycle, and I should confirm this, because attaching to a single activity would make the events fire more often than I intend.

The alternative that the module suggests is to flush inside the DuckDuckGoCookieManager wrapper or from BrowserWebViewClient, since both receive the platform manager. The wrapper is tied to removing cookies, so it is the wrong owner for saving them. Flushing from the WebView client would tie disk writes to page loads, which is far too often on a busy page and still misses cookies set by scripts after loading. Going to the background is the moment when the risk of being killed rises, so a lifecycle observer fits better.

I handle two events. On ON_STOP the observer flushes once, which covers the common case of signing in and then leaving the app. On ON_START it starts a loop that waits for an interval and then flushes, which covers a long foreground session that ends in a crash, where ON_STOP never arrives. ON_STOP cancels that loop first, so nothing keeps waking up while the app is in the background.

For the interval I choose 60,000 milliseconds. It bounds the loss in a foreground crash to about the last minute of cookies, and one flush a minute should cost little. A much shorter interval would gain little, because the background flush already handles the likelier way to lose data. I keep the value as a constant on the observer so that a test can refer to it.

Take a user who opens the app, signs in after 20 seconds and presses home at 30 seconds. At present the module triggers no flush() call, so the session cookie's survival depends on whether WebView happens to have written it. With the observer, the loop is still in its first delay at 30 seconds, ON_STOP cancels it, and exactly one flush() is launched. The cookie is in memory by then, so that flush covers it.

Now take a foreground session of 150 seconds in which a cookie is set at 50 seconds. At present there are again no flush() calls from here. With the observer, flushes come at about 60 and 120 seconds, plus one at ON_STOP, which makes three. If the process crashes at 100 seconds instead, the flush at 60 seconds has already covered the cookie.

Threading needs care, because flush() blocks its caller until the write is done, and lifecycle callbacks arrive on the main thread. Both kinds of flush therefore run in coroutines on an I/O dispatcher. They are launched in the application CoroutineScope, which browserWebViewClient already takes as an unqualified binding, so the background flush does not end with a screen. DispatcherProvider is also available, but I pass a plain CoroutineDispatcher to the observer, which needs only one dispatcher and is then simple to drive from a test.

Construction time needs the same care. CookieManager.getInstance() can load the WebView provider, and the observer set is probably built during application start. If the observer took a CookieManager directly, creating the set could pull that cost into startup. I inject dagger.Lazy<CookieManager> instead and call get() only when a flush is due. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy, and the singleton scope on webViewCookieManager means that get() yields the same shared manager as everywhere else.

One consequence is that the first call to getInstance() may now happen on a background thread, if nothing else has asked for the manager before the first flush. The scoped provider is safe to call from several threads, but I want the comment on webViewCookieManager to state this. On a device with no usable WebView, getInstance() can throw, and that would now surface from the flush coroutine. The other consumers of this binding would probably hit the same failure earlier, so I do not add special handling for it.

There are some smaller edge cases. A second ON_START without an ON_STOP in between cancels the earlier loop before starting a new one, so two loops never run together. If ON_STOP arrives while a periodic flush is already blocking, cancellation cannot interrupt that call, and a second flush may overlap it; this costs a redundant write and nothing more. The Job field is touched only from the lifecycle callback, so it needs no locking. When the user clears browsing data, a later flush writes whatever the manager holds at that point, but it is worth checking how this interacts with SQLCookieRemover, which probably works on the cookie database directly.

For the existing graph, the only visible difference is one more element in the LifecycleObserver set. No provider method changes its name, parameters or return type, so the generated factories that call the module keep compiling and receive what they receive now. The header comment has to change too, since it counts three destinations for the cookie manager and two contributors to the set, and both counts go up by one.

Tests should use a mocked CookieManager behind a Lazy and a test dispatcher with virtual time. They should pin down that constructing the observer never calls get(), that ON_STOP alone gives exactly one flush, and that no flush happens before a full interval has passed after ON_START. A further case should advance 150 seconds and then send ON_STOP, expecting three flushes, and then advance several more minutes to show that the count stays at three. Sending ON_START twice and advancing one interval should give a single flush.

@@ -1,12 +1,13 @@
 /*
  * Builds the browser's WebView collaborators for Dagger, mostly by passing injected dependencies
- * straight into constructors. The platform CookieManager from webViewCookieManager feeds three
+ * straight into constructors. The platform CookieManager from webViewCookieManager feeds four
  * places: the removal chain (CookieManagerRemover and SQLCookieRemover joined in RemoveCookies,
- * which goes into the wrapper from cookieManager), the third-party cookie manager and the WebView
- * client. GlobalPrivacyControl and UserAgentProvider feed RequestInterceptor, which together with
- * the rewriter, SpecialUrlDetector, the login detector and DosDetector feeds BrowserWebViewClient.
- * Methods marked @Singleton give one shared instance per component, and the others run on each
- * request. Two methods add entries to a multibound LifecycleObserver set.
+ * which goes into the wrapper from cookieManager), the third-party cookie manager, the WebView
+ * client and CookieFlushObserver, which is declared at the end of this file and writes cookies to
+ * storage as the app runs. GlobalPrivacyControl and UserAgentProvider feed RequestInterceptor,
+ * which together with the rewriter, SpecialUrlDetector, the login detector and DosDetector feeds
+ * BrowserWebViewClient. Methods marked @Singleton give one shared instance per component, and the
+ * others run on each request. Three methods add entries to a multibound LifecycleObserver set.
  */
 package com.calrotro.app.browser.di
 
@@ -14,7 +15,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.CookieManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calrotro.app.browser.BrowserWebViewClient
 import com.calrotro.app.browser.DosDetector
 import com.calrotro.app.browser.DuckDuckGoUrlDetector
@@ -73,12 +77,19 @@
 import com.calrotro.app.surrogates.ResourceSurrogates
 import com.calrotro.app.tabs.ui.GridViewColumnCalculator
 import com.calrotro.app.trackerdetection.TrackerDetector
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
 /**
@@ -156,6 +167,22 @@
     }
 
     /**
+     * Adds the observer that writes cookies to storage. The platform CookieManager is passed as
+     * Lazy, so creating the LifecycleObserver set does not load WebView; the manager is looked up
+     * when the first flush is due. The scope is the same unqualified CoroutineScope binding that
+     * browserWebViewClient receives, so a flush is not tied to any one screen.
+     */
+    @Provides
+    @Singleton
+    @IntoSet
+    fun cookieFlushObserver(
+        cookieManager: Lazy<CookieManager>,
+        appCoroutineScope: CoroutineScope
+    ): LifecycleObserver {
+        return CookieFlushObserver(cookieManager, appCoroutineScope, Dispatchers.IO)
+    }
+
+    /**
      * Returns the app's cookie manager wrapper, not the platform CookieManager. The platform
      * manager comes in as a parameter together with RemoveCookies and the dispatcher provider, and
      * webDataManager is the consumer of this wrapper in this module.
@@ -405,7 +432,9 @@
 
     /**
      * getInstance returns the process-wide WebView cookie manager; every CookieManager parameter
-     * in this module resolves to this binding.
+     * in this module resolves to this binding, whether it is taken directly or through Lazy.
+     * cookieFlushObserver takes it through Lazy and looks it up on a background thread, so the
+     * first call to this method is not guaranteed to come from the main thread.
      */
     @Provides
     @Singleton
@@ -472,3 +501,64 @@
         return WebViewSessionStorage()
     }
 }
+
+/**
+ * Writes the cookies that WebView holds in memory to persistent storage, so that a login survives
+ * the process being killed. WebView also writes them by itself, but at times of its own choosing.
+ *
+ * Cookies are flushed once whenever the observed lifecycle stops, and every
+ * [FOREGROUND_FLUSH_INTERVAL_MS] while it is started. The periodic flush covers a crash in the
+ * foreground, where no stop event arrives.
+ *
+ * CookieManager.flush blocks its caller until the write is done, so it only ever runs on
+ * [ioDispatcher].
+ */
+internal class CookieFlushObserver(
+    private val cookieManager: Lazy<CookieManager>,
+    private val appCoroutineScope: CoroutineScope,
+    private val ioDispatcher: CoroutineDispatcher
+) : LifecycleEventObserver {
+
+    // Only touched from lifecycle callbacks, which all arrive on the main thread.
+    private var foregroundFlushes: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startForegroundFlushes()
+            Lifecycle.Event.ON_STOP -> {
+                stopForegroundFlushes()
+                flushOnce()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Waits for a full interval before the first flush, since nothing new is worth writing at the
+     * moment of starting.
+     */
+    private fun startForegroundFlushes() {
+        stopForegroundFlushes()
+        foregroundFlushes = appCoroutineScope.launch(ioDispatcher) {
+            while (isActive) {
+                delay(FOREGROUND_FLUSH_INTERVAL_MS)
+                cookieManager.get().flush()
+            }
+        }
+    }
+
+    private fun stopForegroundFlushes() {
+        foregroundFlushes?.cancel()
+        foregroundFlushes = null
+    }
+
+    private fun flushOnce() {
+        appCoroutineScope.launch(ioDispatcher) {
+            cookieManager.get().flush()
+        }
+    }
+
+    companion object {
+        const val FOREGROUND_FLUSH_INTERVAL_MS = 60_000L
+    }
+}
